When the file chooser opens after a permission request, the camera-prompt flag only mirrors the storage-read grant, so a denied camera permission still leads to a camera prompt. The camera flag should follow the camera grant whenever the result map reports one, and keep today's behaviour otherwise.

In the file-chooser mode, `onReceiveValue` computes two flags from the permission result map and passes them to `launchFileChooser`. Both `shouldPromptCamera` and `shouldPromptStorage` are built from the same expression, which reads the `android.permission.READ_EXTERNAL_STORAGE` entry. The camera flag therefore says nothing about the camera. If the request asked for both permissions and the user granted storage but denied the camera, the chooser is still told to prompt for the camera.

I want the camera flag to follow an `android.permission.CAMERA` entry when the map has one. I cannot be sure that every permission request today includes the camera. If it does not, reading the camera key on its own would turn the flag from true to false and quietly change what the chooser does. A missing entry would also break the existing unboxing pattern with a NullPointerException. So the camera value is looked up as a plain `Object`. A non-null entry decides the flag. When the entry is absent, the flag falls back to the storage grant, as it does now. I keep the storage flag exactly as it is, including its strict unboxing, so storage behaviour and its failure mode stay the same. I add the camera permission name as a constant next to the fields rather than repeating the literal.

Some examples. A map of {READ_EXTERNAL_STORAGE=true, CAMERA=false} gives camera=true and storage=true today. With the change it gives camera=false and storage=true. A map of {READ_EXTERNAL_STORAGE=true} gives both flags true, before and after. A null map gives both flags false in both cases. A map without the storage key still throws when the storage entry is unboxed, as it does today. The comment above the flags describes both flags as storage-derived, so it needs rewording.

Nothing changes for the notification mode or for the constructors, so the existing callers still compile and the notification caller behaves the same. A test should pin down three cases: the camera flag is false when CAMERA maps to false and storage to true; both flags are true when only the storage entry is present; and both flags are false for a null map.

@@ -17,6 +17,9 @@
 import androidx.collection.ArrayMap;
 
 public final class DualModeCallback implements ValueCallback {
+    /** Result-map key whose grant, when reported, decides whether the chooser prompts for the camera. */
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
     public final ValueCallback callback;
     public final Object target;
     public final Object data;
@@ -71,10 +74,18 @@
 
                 DebugLog.trace();
 
-                // Each flag is true only for a non-null map whose storage-read entry is true. When
-                // the map is non-null, that key must be present, because its value is unboxed.
-                boolean shouldPromptCamera = basicPermissionResultsMap != null && ((Boolean) basicPermissionResultsMap.get("android.permission.READ_EXTERNAL_STORAGE")).booleanValue();
+                // The storage flag is true only for a non-null map whose storage-read entry is true.
+                // When the map is non-null, that key must be present, because its value is unboxed.
                 boolean shouldPromptStorage = basicPermissionResultsMap != null && ((Boolean) basicPermissionResultsMap.get("android.permission.READ_EXTERNAL_STORAGE")).booleanValue();
+                // The camera flag follows the camera grant when the map reports one, and otherwise
+                // falls back to the storage grant.
+                boolean shouldPromptCamera = shouldPromptStorage;
+                if (basicPermissionResultsMap != null) {
+                    Object cameraGrant = basicPermissionResultsMap.get(CAMERA_PERMISSION);
+                    if (cameraGrant != null) {
+                        shouldPromptCamera = ((Boolean) cameraGrant).booleanValue();
+                    }
+                }
 
                 // The page's ValueCallback travels with the params, so the client's chooser is the
                 // one that answers the page.
